The sign-up rules test only feeds the form values that are filled in but wrong. No case leaves a field empty, and none breaks the birth date at all, so a regression that accepts an incomplete form would go unnoticed. Cover required fields left blank on both steps, including the password and its confirmation, and make sure each refusal is proven by its own error.

The table in the rules test has five rows: a single-word name, an e-mail with no domain, a confirmation that differs, a CPF with wrong check digits and a phone one digit short. Every value in it is non-empty, and the birth date is 10/05/1990 in all five. The password step has the same gap: it tries 12345 in both fields and then Senha124 against Senha123, but never an empty string. Leaving something out is the most ordinary mistake on a form, and a format check can easily treat an empty value differently from a malformed one.

For the first step I extend the table, since the loop runs up to casos.length and takes the expected field from campos at the same index. Five rows blank the name, the e-mail, the birth date, the CPF and the phone in turn, and five matching ids keep the arrays aligned. For example, index 7 has an empty birth date and expects the error on edit_layout_cad_data_nascimento_id; today there is no index 7, and a form that let that value through would still pass the test. The blank e-mail row blanks its confirmation too, so that the two agree and the refusal cannot come from a mismatch.

I leave out a row where only the e-mail confirmation is blank. A mismatch is reported on the e-mail field, but a blank confirmation could reasonably be reported on either field, and I don't want to pin down a choice that these lines don't settle. Nor do I add impossible or future dates, because nothing here says what the form promises about them. That the birth date field shows its own error when empty is probably so, given that the other fields do, but it has to be confirmed by running the test.

On the password step, simply putting a blank attempt in front of the existing one would weaken the check that follows: the test only asks whether getError is non-null, and an error left by the blank attempt could satisfy the 12345 check. So I run the attempts in two short loops that clear the field's error before each click. The first tries an empty password and then 12345, typed the same in both fields; the second keeps Senha123 as the password and tries an empty confirmation and then Senha124. With an empty confirmation, the test now requires an error on edit_confirma_senha, a case that is never exercised at present.

Clearing the error also sharpens the existing mismatch check, which today would accept an error already sitting on the confirmation field from the short password. The 12345 and Senha124 cases keep their expectations, and each assertion carries the value tried, so a failure says which input got through. After the loops the password is still Senha123, so the valid confirmation and the final submission that follow start from the same values as before.

@@ -81,17 +81,25 @@
         CadastroActivity cadastro = abreCadastro();
         // Each row breaks one field of an otherwise valid form: a single-word name, an e-mail with
         // no domain, a confirmation that differs, a CPF with wrong check digits, and a phone
-        // number one digit short.
+        // number one digit short. The last five leave blank, in turn, the name, the e-mail (with
+        // its confirmation, so that the two still agree), the birth date, the CPF and the phone.
         String[][] casos = {
                 {"Carla", "c@t.com.br", "c@t.com.br", "10/05/1990", "52998224725", "11912345678"},
                 {"Carla Souza", "carla-teste", "carla-teste", "10/05/1990", "52998224725", "11912345678"},
                 {"Carla Souza", "carla@teste.com.br", "outra@teste.com.br", "10/05/1990", "52998224725", "11912345678"},
                 {"Carla Souza", "carla@teste.com.br", "carla@teste.com.br", "10/05/1990", "52998224700", "11912345678"},
                 {"Carla Souza", "carla@teste.com.br", "carla@teste.com.br", "10/05/1990", "52998224725", "1132345678"},
+                {"", "carla@teste.com.br", "carla@teste.com.br", "10/05/1990", "52998224725", "11912345678"},
+                {"Carla Souza", "", "", "10/05/1990", "52998224725", "11912345678"},
+                {"Carla Souza", "carla@teste.com.br", "carla@teste.com.br", "", "52998224725", "11912345678"},
+                {"Carla Souza", "carla@teste.com.br", "carla@teste.com.br", "10/05/1990", "", "11912345678"},
+                {"Carla Souza", "carla@teste.com.br", "carla@teste.com.br", "10/05/1990", "52998224725", ""},
         };
         // The field expected to show the error for each row, by the same index; the confirmation
         // mismatch is reported on the e-mail field, not on the confirmation field.
         int[] campos = {R.id.edit_cad_nome_completo_id, R.id.edit_layout_cad_email_id, R.id.edit_layout_cad_email_id,
+                R.id.edit_layout_cad_cpf_id, R.id.edit_layout_cad_numero_celular_id,
+                R.id.edit_cad_nome_completo_id, R.id.edit_layout_cad_email_id, R.id.edit_layout_cad_data_nascimento_id,
                 R.id.edit_layout_cad_cpf_id, R.id.edit_layout_cad_numero_celular_id};
         for (int i = 0; i < casos.length; i++) {
             // preenche clears every error first, so an error left by an earlier row cannot satisfy
@@ -107,16 +115,23 @@
         AppTeste.criaUsuarioAtivo("Carla Souza", "ja@teste.com.br", "111.444.777-35", "Senha123");
         preenche(cadastro, "Carla Souza", "ja@teste.com.br", "ja@teste.com.br", "10/05/1990", "52998224725", "11912345678");
         cadastro.findViewById(R.id.bt_recarregar_id).performClick();
-        // A five-character password is refused on the screen, before any request.
-        texto(cadastro, R.id.edit_cad_senha_id, "12345");
-        texto(cadastro, R.id.edit_confirma_senha, "12345");
-        cadastro.findViewById(R.id.btn_layout_cad_salvar_id).performClick();
-        assertTrue(((EditText) cadastro.findViewById(R.id.edit_cad_senha_id)).getError() != null);
+        // A blank or five-character password is refused on the screen, before any request. The
+        // error is cleared before each attempt, so an earlier one cannot satisfy the check.
+        for (String senha : new String[] {"", "12345"}) {
+            ((EditText) cadastro.findViewById(R.id.edit_cad_senha_id)).setError(null);
+            texto(cadastro, R.id.edit_cad_senha_id, senha);
+            texto(cadastro, R.id.edit_confirma_senha, senha);
+            cadastro.findViewById(R.id.btn_layout_cad_salvar_id).performClick();
+            assertTrue("senha '" + senha + "'", ((EditText) cadastro.findViewById(R.id.edit_cad_senha_id)).getError() != null);
+        }
         texto(cadastro, R.id.edit_cad_senha_id, "Senha123");
-        // A confirmation that differs is refused on the confirmation field.
-        texto(cadastro, R.id.edit_confirma_senha, "Senha124");
-        cadastro.findViewById(R.id.btn_layout_cad_salvar_id).performClick();
-        assertTrue(((EditText) cadastro.findViewById(R.id.edit_confirma_senha)).getError() != null);
+        // A confirmation left blank or that differs is refused on the confirmation field.
+        for (String confirmacao : new String[] {"", "Senha124"}) {
+            ((EditText) cadastro.findViewById(R.id.edit_confirma_senha)).setError(null);
+            texto(cadastro, R.id.edit_confirma_senha, confirmacao);
+            cadastro.findViewById(R.id.btn_layout_cad_salvar_id).performClick();
+            assertTrue("confirmacao '" + confirmacao + "'", ((EditText) cadastro.findViewById(R.id.edit_confirma_senha)).getError() != null);
+        }
         texto(cadastro, R.id.edit_confirma_senha, "Senha123");
         cadastro.findViewById(R.id.btn_layout_cad_salvar_id).performClick();
         // Only with both passwords valid and equal is the request sent, and the server's refusal
